The test helper that turns listener callbacks into futures hides a whole class of client bugs. If the client calls a listener twice, for example onError after onSuccess, or onSuccess twice, only the first call counts and the rest vanish without a trace. A listener should hear back exactly once per request, and the feed tests should enforce that. A repeated callback should fail the test with a message that lists every callback that arrived, in order. There should also be a test proving the guard really trips.

The `Answer` class is the only bridge between the client's `MSCResponseListener` callbacks and the assertions in these tests. It extends `CompletableFuture`, and its `onSuccess` and `onError` just call `complete` or `completeExceptionally`. Both of those return false and do nothing once the future is already done. So if the client fires two callbacks for one request, the second one is silently dropped. The test then passes or fails depending only on which callback arrived first.

That is a real gap for a client like this. A listener contract with two mutually exclusive methods is easy to break. A success path might fall through into an error path. A retry might deliver a second reply. An HTTP error handler might run after a parse error has already been reported. Any of these means application code gets told two contradictory things about one request. Today's tests cannot notice, because the future absorbs the extra call.

What I want is for every `Answer` to remember each callback it receives. A second callback then becomes a test failure that names both. I do not want to change how results flow. `await()` should still return the value, `error()` should still return the message or the "no error: " text, and a timeout should still surface as a `TimeoutException` that `error()` lets through.

I give each `Answer` its own list of callback descriptions, a `CopyOnWriteArrayList<String>`. The callbacks may arrive on a client thread while the test thread reads the list, so it needs to be safe across threads. Each entry is written before the future is completed, as "onSuccess(" plus the result plus ")" or "onError(" plus the message plus ")". That ordering matters. Any thread that wakes up from `get` is then guaranteed to see at least the entry for the callback that woke it. A single method, `assertAnsweredAtMostOnce`, checks that the list holds no more than one entry. It does this with `assertTrue` and the message "listener called more than once: " followed by the list's own `toString`.

There are two moments to run the check. The first is inside `await()`. I wrap the existing `get(20, TimeUnit.SECONDS)` in try/finally and call the check in the finally block. A duplicate that has already arrived by then turns into an `AssertionError` whether `get` returned normally or threw. The second is after each test ends, because a duplicate can easily come in after the test has read its answer. For that I keep a static `ANSWERS` list of every `Answer` built during the test; the constructor registers itself. An `@After` method runs the check on each one and clears the list in a finally block, so a failure in one test never leaks answers into the next.

I chose "at most once" rather than "exactly once" on purpose. The missing-callback case is already covered: `await()` times out after 20 seconds. If the `@After` check also demanded exactly one callback, every test that failed partway would pick up a second, misleading failure for each `Answer` it had created but not yet awaited. Limiting the after-test check to duplicates keeps the report focused on the actual fault.

I also considered a flag in each callback that throws if the future is already done. That fails inside the client's thread, not the test's. The exception would land wherever the client runs its listeners, probably a callback or executor thread, and could easily be swallowed or logged and never reach JUnit. Recording the callback and asserting on the test thread is the only option that reliably reaches the report.

The finally block affects exceptions in one specific way. If two callbacks arrived, the `AssertionError` from the finally block replaces whatever `get` was throwing. Consider onError("refused") followed by onSuccess("late"). Today `error()` returns "refused" and the test happily accepts it. With the guard, `get` throws an `ExecutionException`, the finally block throws an `AssertionError`, and `error()` does not catch that, because it only catches `ExecutionException`. So the test fails with "listener called more than once: [onError(refused), onSuccess(late)]". With one callback or none, the finally block does nothing and the existing behaviour is untouched: the value, the `ExecutionException` that `error()` unwraps, or the `TimeoutException`.

Take onSuccess("first") followed by onError("second"). Today `await()` returns "first" and nothing hints at the second call. Under the new lines, `get` still returns "first", but the finally block sees two entries and throws an `AssertionError` with the message "listener called more than once: [onSuccess(first), onError(second)]". The list's `toString` produces the brackets and the comma-space separator, so the exact text is predictable enough to assert on.

That makes a direct test of the guard worthwhile. A guard that never trips looks exactly like a client that never misbehaves. The new test needs neither the server nor `init`. It builds an `Answer`, feeds it onSuccess("first") then onError("second"), and checks the exact message thrown by `await()`. It then does the same with onError("refused") then onSuccess("late") through `error()`. That second case confirms the `AssertionError` escapes the method that normally converts errors into strings.

I do not call `fail` inside those try blocks. `fail` throws an `AssertionError` itself and would be caught as the expected error. Instead I capture the error in a local variable, assert that it is not null with `assertTrue`, and compare its message. Both deliberately broken answers are removed from `ANSWERS` at the end of the test. Otherwise the `@After` check would report them a second time and fail a test that just proved the guard works.

The two existing tests need no changes. Every `Answer` they create, including the one inside `publish`, goes through the constructor and is registered automatically. After each `await()` or `error()` call, and again after the test, every listener passed to `publishFeed`, `addFeedAttachment` and `getFeed` must have been called no more than once. For the attachment request with the missing picture, that means the client must report "no DAPI payload" once and then stay quiet. For the 404 from the re-initialised base URL, it must report the status line once and not also try to deliver a parsed response.

Some limits remain. A duplicate that arrives after the `@After` method has run is still missed, since nothing holds the test open waiting for stray callbacks. I accept that rather than add sleeps. Also, `CompletableFuture` chaining methods on newer Java versions create fresh instances through `newIncompleteFuture`, which `Answer` does not override, so those instances are plain futures and are not registered. So the registry holds only the answers the tests build. The header comment and the `Answer` javadoc both get a sentence describing the recording and the check, so they stay accurate.

@@ -4,6 +4,9 @@
  * publishes two feeds, attaches a picture to the second, and reads both back. The second test
  * checks that failure replies and HTTP errors reach onError. Each test calls init first because
  * the singleton keeps the last configuration, and the second test switches its base URL.
+ * Every Answer also records the callbacks it receives. A listener that is called more than once
+ * fails the test, both when the answer is awaited and again once the test ends. The third test
+ * checks that this guard trips.
  */
 package com.meldelix.sdk.msc.feeds;
 
@@ -24,10 +27,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,25 +46,50 @@
     private static final String ZID = "24681357";
     private static final String SNUID = "100200300";
 
+    /** Every Answer made during a test. Each one is checked for repeated callbacks once the test ends. */
+    private static final List<Answer<?>> ANSWERS = new CopyOnWriteArrayList<>();
+
     /**
      * Completes with the result on success. An error becomes an exceptional completion whose cause
-     * holds the message.
+     * holds the message. Each callback is also recorded, so a listener that is called more than
+     * once can fail the test instead of being ignored by the already completed future.
      */
     static class Answer<T> extends CompletableFuture<T> implements MSCResponseListener<T> {
+        /** One entry per callback, in arrival order, such as "onSuccess(42)". */
+        private final List<String> callbacks = new CopyOnWriteArrayList<>();
+
+        Answer() {
+            ANSWERS.add(this);
+        }
+
         @Override
         public void onSuccess(T result) {
+            // Recorded before completing, so a thread woken by get() already sees this entry.
+            callbacks.add("onSuccess(" + result + ")");
             complete(result);
         }
 
         @Override
         public void onError(String errorMessage) {
+            callbacks.add("onError(" + errorMessage + ")");
             completeExceptionally(new Exception(errorMessage));
         }
 
         T await() throws Exception {
             // Waits at most 20 seconds. A timeout throws TimeoutException, which error() does not
             // catch.
-            return get(20, TimeUnit.SECONDS);
+            try {
+                return get(20, TimeUnit.SECONDS);
+            } finally {
+                // A second callback fails the test here, even when the first one already
+                // completed the future. The AssertionError is not caught by error() either.
+                assertAnsweredAtMostOnce();
+            }
+        }
+
+        /** A missing callback is left to the timeout in await(). */
+        void assertAnsweredAtMostOnce() {
+            assertTrue("listener called more than once: " + callbacks, callbacks.size() <= 1);
         }
 
         String error() throws Exception {
@@ -75,6 +106,21 @@
     @BeforeClass
     public static void server() throws Exception {
         StandIn.start();
+    }
+
+    /**
+     * Catches callbacks that arrive after a test has read its answer, which await() cannot see.
+     * Answers are forgotten afterwards, so none leak into the next test.
+     */
+    @After
+    public void noListenerIsCalledTwice() {
+        try {
+            for (Answer<?> answer : ANSWERS) {
+                answer.assertAnsweredAtMostOnce();
+            }
+        } finally {
+            ANSWERS.clear();
+        }
     }
 
     /**
@@ -143,4 +189,37 @@
         MSCDapiClient.INSTANCE.getFeed(new GetFeedRequest("1", SNUID), missing);
         assertEquals("HTTP/1.1 404 Not Found", missing.error());
     }
+
+    @Test
+    public void aListenerCalledTwiceFailsTheTest() throws Exception {
+        // A success followed by an error still completes with "first", but await() must refuse it.
+        Answer<String> twice = new Answer<>();
+        twice.onSuccess("first");
+        twice.onError("second");
+        AssertionError caught = null;
+        try {
+            twice.await();
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertTrue("await() accepted two callbacks", caught != null);
+        assertEquals("listener called more than once: [onSuccess(first), onError(second)]", caught.getMessage());
+
+        // An error followed by a success must not come back from error() as a plain message.
+        Answer<String> errorFirst = new Answer<>();
+        errorFirst.onError("refused");
+        errorFirst.onSuccess("late");
+        caught = null;
+        try {
+            errorFirst.error();
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertTrue("error() accepted two callbacks", caught != null);
+        assertEquals("listener called more than once: [onError(refused), onSuccess(late)]", caught.getMessage());
+
+        // Taken out again so the check after the test does not report them a second time.
+        ANSWERS.remove(twice);
+        ANSWERS.remove(errorFirst);
+    }
 }
